The calendar range helper used by the wallet tests can pick a range other than the one asked for and still let the test continue. It takes whatever dialog was shown last, which may be an earlier, already dismissed calendar. It also trusts the date pickers to accept any date, but a picker bounded by a minimum or maximum date, or by the other picker, quietly moves the date to fit. The helper should set exactly the requested start and end, or fail right there with a message that names the wrong date.

Today pickRange clicks the toolbar's right widget, takes ShadowDialog.getLatestDialog(), asserts that its class is CalendarScreenDialog, and calls updateDate on the dp_start and dp_end pickers, always start first. It then clicks tv_sure. Nothing checks that the dialog it holds is on screen, and nothing checks that either picker ends up on the date it was given. Several different faults therefore turn into a quietly wrong range, and the test only fails later on a row count or an amount, far from the cause.

The first weakness is the dialog lookup. Robolectric's latest dialog is whatever was shown most recently, and it stays the latest after it is dismissed. Some tests call the helper twice on one screen: once for January 2020 and once for today. If the second toolbar click stops opening the calendar, getLatestDialog still returns the first calendar, and the class check passes. The pickers are updated and tv_sure is performClicked on a dismissed dialog. performClick runs the listener whether or not the window is up, so the old dialog's confirm logic probably runs again, and the test never learns that the toolbar no longer works. If no dialog was ever shown, the lookup returns null and the class check throws a bare NullPointerException.

The second weakness is updateDate itself. DatePicker clamps the date to its minimum and maximum and does not complain. A calendar screen like this one quite likely bounds its pickers, for example no end after today, or a start no later than the end currently chosen. A requested date outside those bounds is silently replaced with the nearest allowed one.

The third weakness is the fixed order. It matters if the dialog keeps the start no later than the end, which still has to be checked in CalendarScreenDialog, but it is the kind of rule such a dialog usually has. Suppose the end picker still shows 2020-01-31 from an earlier pick in a reused dialog, and the call asks for today to today. Setting the start first clamps it to 2020-01-31, and setting the end then moves the end to today. The dialog confirms 2020-01-31 to today, and the helper reports nothing. Under the new lines the start is compared with the date the end picker shows. Today is after 2020-01-31, so the end is set first and then the start, and both land on today.

I want the helper to fail at the step that goes wrong. After the toolbar click I wait for a latest dialog that exists and is showing, using StandIn.await the same way started() waits for an intent. Then I assert the same condition with a message saying the toolbar did not open a calendar. This covers both ways await might behave when its condition never holds. If it throws, the test fails there. If it returns, the assertion fails with a readable message instead of a NullPointerException. The class check stays exactly as it is and only runs on a dialog that is really up.

I considered remembering the previous latest dialog and requiring a different instance. That would break a screen that keeps one CalendarScreenDialog and shows it again, which is a perfectly reasonable design. The second pick in the existing tests would then fail for no good reason. Requiring the dialog to be showing does not depend on how the screen creates it: a dismissed stale dialog fails, and a reshown instance passes. A small helper, showing, holds the null check together with isShowing, so the await and the assertion use the same test.

For the dates, I read back what a picker shows as a LocalDate built from getYear, getMonth plus one, and getDayOfMonth. A setter updates the picker and then assertEquals the requested date against that read-back, with a label of start or end in the message. A clamped date now fails right away and shows both the expected and the actual value. For instance, if the end picker had a maximum of today and a caller asked for a future end, today the test would go on with today as the end. Now it stops with "calendar end date" and the two dates. The read-back converts the picker's zero-based month once, in one place, the same way the existing updateDate calls already subtract one from getMonthValue.

The order rule takes one comparison. If the new start is after the date the end picker currently shows, the end moves first and the start second. Otherwise the start moves first. I checked both branches against a dialog that bounds each picker by the other. In the first branch, the new end is at or after the new start, which is after the old end, which is at or after the old start, so the end is not clamped by the old start. Then the start is at or before the new end. In the second branch, the new start is at or before the old end, so it fits, and then the end is at or after the new start. If the dialog has no such bounds, the order makes no difference at all, so nothing changes for a dialog without them.

That argument needs start at or before end. So the helper first asserts that start is not after end, with both dates in the message. Every existing call passes ordered dates, such as January 1 to January 31 2020, and today to today. They all pass the new check. Only a caller mistake is caught, and it is caught before any click happens.

I am deliberately not asserting that the dialog is gone after tv_sure. That would catch a confirm the dialog rejects. But I cannot be sure CalendarScreenDialog dismisses itself on confirm, and if it does not, every existing pick would start failing. The final click stays as it is. The toolbar click and the sure click still go through Wallet.click, so the 800 ms throttle handling and the await for posted work are untouched.

Callers keep the same signature, pickRange(Activity, LocalDate, LocalDate), and get the same effect when things work. The pickers end on the requested dates, and the sure button is clicked once. The only difference a caller notices is an AssertionError with a specific message where today the test either went on with a wrong range or failed later. The new helpers are private and take nothing away from the package-level names other test classes use.

The pickRange comment changes to say what the helper now guarantees and when it fails, and the class comment adds the calendar range to its list of what these helpers provide. The only new import is a static one for assertTrue, which belongs with the existing assertEquals import. LocalDate, DatePicker, Dialog and ShadowDialog are already imported.

What a test should pin down follows from the cases above. Calling the helper twice on one screen, a past month and then today, must leave both pickers on today after the second. A toolbar that no longer opens the calendar must fail at the pick with the calendar message, not at a later row count. A date outside a picker's bounds must fail naming that picker and both dates. The existing detail test already exercises the first case through its two picks, the second of them today to today.

@@ -1,6 +1,7 @@
 package com.ixvera.frame.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 /**
  * Wallet test helpers: the sample account logged in (1280 coins, 12.8 yuan, one income bill),
  * other state made through the stand-in server as other screens would, clicks past the
- * 800 ms click throttle, list rows.
+ * 800 ms click throttle, list rows, a calendar range that the pickers really hold.
  */
 final class Wallet {
     /**
@@ -129,13 +130,46 @@
         return intent[0].getComponent().getClassName();
     }
 
-    /** Opens the calendar from the toolbar and confirms the range. */
+    /**
+     * Opens the calendar from the toolbar, sets the range and confirms it. Fails when the toolbar
+     * shows no calendar or when a picker does not end up on the date asked for.
+     */
     static void pickRange(Activity screen, LocalDate start, LocalDate end) {
+        assertTrue("range starts after it ends: " + start + " > " + end, !start.isAfter(end));
         Wallet.click(screen, com.ixvera.base.R.id.wgt_tb_right);
+        // The latest dialog may be the calendar of an earlier pick, already dismissed; only a
+        // showing one was opened by this click.
+        StandIn.await(() -> showing(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the toolbar did not open a calendar", showing(dialog));
         assertEquals(CalendarScreenDialog.class, dialog.getClass());
-        ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        DatePicker from = (DatePicker) dialog.findViewById(R.id.dp_start);
+        DatePicker to = (DatePicker) dialog.findViewById(R.id.dp_end);
+        // A calendar that keeps the start no later than the end clamps a start moved past the end
+        // it still shows, so the end moves first when the range moves later.
+        if (start.isAfter(date(to))) {
+            setDate(to, end, "end");
+            setDate(from, start, "start");
+        } else {
+            setDate(from, start, "start");
+            setDate(to, end, "end");
+        }
         Wallet.click(dialog.findViewById(R.id.tv_sure));
     }
+
+    /** Whether the dialog exists and is on screen; a dismissed one stays the latest dialog. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The date a picker shows; its month counts from zero. */
+    private static LocalDate date(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Sets a picker and checks that it took the date: updateDate clamps to the picker's bounds silently. */
+    private static void setDate(DatePicker picker, LocalDate date, String which) {
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertEquals("calendar " + which + " date", date, date(picker));
+    }
 }
